The handshake strings read from the socket configuration (handshakeSend, handshakeReceive) are turned into bytes with the JVM's platform default encoding. A handshake that contains non-ASCII text therefore changes its bytes, and even its length, depending on the server the adapter runs on. Users need a configuration option, handshakeCharset, that names the encoding to use. Without it, the current behaviour stays.

When a JexSocketConfig is set, the listener reads the handshakeSend and handshakeReceive entries from its config map as Strings and stores `strTmp.getBytes()` in `_buffHandshakeSend` and `_buffHandshakeReceive`. The no-argument `getBytes()` uses whatever default charset the JVM started with. For pure ASCII handshakes this does not matter. For anything else the bytes depend on the deployment. That affects more than the content sent. The receive side reads exactly `getHandshakeReceive().length` bytes from the peer and compares them with `Arrays.equals`, so the number of bytes read depends on the platform as well.

Take a handshakeSend value of "안녕". Under a UTF-8 default the listener sends 6 bytes. Under an MS949/EUC-KR default it sends 4. A peer expecting one of these fails the handshake on the other kind of host. The same goes for handshakeReceive. If the expected value is "OK안녕", the listener reads 8 bytes on one host and 6 on the other, so it may block waiting for bytes that never come or leave bytes unread in the stream. With `handshakeCharset=EUC-KR` in the config, both hosts produce the same 4 bytes for "안녕" and the same 6-byte read length for "OK안녕".

I make the charset a sibling key in the same config map, read in the same place as the two handshake keys. A value set in code would not help here: the handshake strings already live in configuration, and whoever writes them knows what the peer expects. A subclass could override `getHandshakeSend()` and `getHandshakeReceive()` to return custom bytes. That needs code for what is really a one-word setting, though, and those getters stay as they are for users who need full control.

I look up the charset once per `setJexSocketConfig` call and share it between both strings. A small private helper picks between `getBytes()` and `getBytes(Charset)`, so that choice is made in one place. If the key is absent or blank, the helper receives null and falls back to plain `getBytes()`. Existing configurations therefore produce exactly the bytes they do today. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentException. `setJexSocketConfig` declares no exceptions, and a typo should not stop the socket from coming up, so I catch that exception. I then record the bad name through LOG_ERR in the same guarded `isInfo`/`info` style the class already uses, and fall back to the default encoding. The method's Javadoc gets a sentence about the new key. The only new import is `java.nio.charset.Charset`.

A test should pin down three cases. First, with no handshakeCharset, the stored bytes equal `getBytes()` of the configured string. Second, with handshakeCharset set to EUC-KR and "안녕", `getHandshakeSend()` returns 4 bytes no matter what the JVM default is. Third, with an unknown name such as "NO-SUCH-CHARSET", setting the config does not throw and the bytes match the default encoding. Subclasses that only override `processUnregisteData` are unaffected, because nothing about registration or logging of received data changes.

@@ -1,6 +1,7 @@
 package jex.resource.net.socket.async;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -51,24 +52,49 @@
 
 	/**
 	 * {@inheritDoc}<br>
-	 * 설정된 {@link JexSocketConfig}에서 Send Handshake를 확인할 Key값인 handshakeSend,  Receive Handshake를 확인할 Key값인 handshakeReceive에 매핑된 데이터를 가져와 멤버변수에 저장한다.
+	 * 설정된 {@link JexSocketConfig}에서 Send Handshake를 확인할 Key값인 handshakeSend,  Receive Handshake를 확인할 Key값인 handshakeReceive에 매핑된 데이터를 가져와 멤버변수에 저장한다.<br>
+	 * handshakeCharset이 설정된 경우 해당 Charset으로 byte 변환하며, 없거나 지원하지 않는 Charset일 경우 Platform 기본 Charset을 사용한다.
 	 */
 	public void setJexSocketConfig(JexSocketConfig config) {
 		_config = config;
 		
 		if(getJexSocketConfig() != null && getJexSocketConfig().getConfig() != null) {
+			Charset charset = getHandshakeCharset();
 			String strTmp = (String)getJexSocketConfig().getConfig().get("handshakeSend");
-			if(strTmp != null) _buffHandshakeSend = strTmp.getBytes();
+			if(strTmp != null) _buffHandshakeSend = toHandshakeBytes(strTmp, charset);
 			if(LOG.isDebug()) {
 				LOG.debug(new StringBuilder().append(getJexSocketConfig().getId()).append(":Send Handshake :: [").append(strTmp).append("]").toString());
 			}
 			
 			strTmp = (String)getJexSocketConfig().getConfig().get("handshakeReceive");
-			if(strTmp != null) _buffHandshakeReceive = strTmp.getBytes();
+			if(strTmp != null) _buffHandshakeReceive = toHandshakeBytes(strTmp, charset);
 			if(LOG.isDebug()) {
 				LOG.debug(new StringBuilder().append(getJexSocketConfig().getId()).append(":Receive Handshake :: [").append(strTmp).append("]").toString());
 			}
 		}
+	}
+	
+	/**
+	 * 설정된 {@link JexSocketConfig}에서 handshakeCharset에 매핑된 Charset을 반환한다.
+	 * 
+	 * @return 설정된 Charset. 설정이 없거나 지원하지 않는 Charset일 경우 null
+	 */
+	private Charset getHandshakeCharset() {
+		String strCharset = (String)getJexSocketConfig().getConfig().get("handshakeCharset");
+		if(strCharset == null || strCharset.trim().length() == 0) return null;
+		try {
+			return Charset.forName(strCharset.trim());
+		} catch(IllegalArgumentException e) {
+			if(LOG_ERR.isInfo()) LOG_ERR.info(new StringBuilder().append(getJexSocketConfig().getId()).append(":Unsupported handshakeCharset [").append(strCharset).append("], platform default is used").toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Handshake 문자열을 주어진 Charset으로 byte 변환한다. Charset이 null일 경우 Platform 기본 Charset을 사용한다.
+	 */
+	private byte[] toHandshakeBytes(String str, Charset charset) {
+		return charset == null ? str.getBytes() : str.getBytes(charset);
 	}
 	
 	/**
